On the avatar filter screen, replacing the photo to edit is not treated as a change. Someone who picks a new photo, leaves the filters alone and closes gets no warning, and the new photo stays stored. Even after confirming the warning for changed filters, only the filters go back. In the edit setup flow, a replaced photo, or one still being loaded, should trigger the same warning, and confirming should bring back the opening photo before the screen closes. If several photos are picked quickly, the last should win. Other flows, and screens opened without a photo, keep today's closing behaviour.

The close logic rests on one comparison. closeClicked checks whether _filters.value differs from _initFilters, sends the lose-progress alert if it does, and closes straight away if it does not. The photo plays no part in that check, although uriIsSelected writes the newly picked bitmap through setOriginalImageToEditUseCase as soon as it is decoded. So the screen holds two kinds of editable state and protects only one of them.

Take a screen opened in EditSetup with photo A and some filters F. The user picks photo B and touches nothing else. Under the present lines _filters.value and _initFilters are both F, the comparison is false, and _close is emitted with B left in the store. If the user also changes the gender, the alert does appear, but closeFromAlertClicked only calls resetFiltersUseCase, so the filters return to F and the photo remains B. The user agrees to lose the changes and keeps half of them.

With the new lines the init block stores A in _initImage when it loads the photo. Picking B sets _photoReplaced, so closeClicked finds isPhotoChanged true and sends the alert although the filters are still F. Confirming stores A again, puts A back into _origImg and only then emits _close. If the user dismisses the alert, nothing on this side has been touched and B is still there.

I considered comparing the stored photo with the opening one, the way filters are compared. That would depend on getOriginalImageToEditUseCase returning the same Bitmap instance each time, which I would have to check, and a pixel comparison costs far more than the question deserves. A flag raised at the moment of writing answers what I actually need to know: has this screen overwritten the photo? The price is that picking the same picture again counts as a change. I accept that, since a needless warning is milder than a silent loss.

The decode runs on the IO dispatcher and can take a while for a large picture, so a flag alone leaves a gap. A user can return from the picker and press close while the bitmap is still being decoded. Cancelling viewModelScope does not interrupt a blocking decode, and no cancellation check stands between the decode and the store call, so B may still be written after the screen is gone. I therefore keep the Job of the latest pick and treat an active one as a change as well.

Discarding then has to beat a pick that is still on its way. restorePhotoAndClose cancels the job first and afterwards takes a Mutex that guards every photo write. A pick takes the same lock and calls ensureActive inside it before storing. Either the pick is already storing, and the restore waits and overwrites it, or the pick arrives later, finds itself cancelled and writes nothing. Joining the job would also work, but it would make the user wait for a decode whose result is thrown away.

The same arrangement settles two quick picks. Today each call to uriIsSelected launches independently, so if B is large and C is small, C can be stored first and B can land on top of it. Now a new pick cancels the one before, and the cancelled pick fails ensureActive if it has not started storing. If it has, the newer one waits for the lock and has the last word.

I raise _photoReplaced just before the store call instead of after it. If it came after, a cancellation arriving in between could leave a replaced photo with the flag still false. Raised early, the worst case is a restore that writes A over A, which is harmless. The flag is written on the IO dispatcher and read from the click handlers, which are presumably on the main thread, so it is marked volatile.

The alert should promise exactly what confirming can deliver. getOriginalImageToEditUseCase may return null, and then there is no opening photo to put back. I have no known way to empty the store, and passing null to setOriginalImageToEditUseCase may not even be allowed. In that case isPhotoChanged stays false and a first-ever pick behaves on close as it does today. The image is also loaded only in EditSetup, so _initImage remains null in every other flow, and closing there still looks at the filters alone and keeps the changes, as the existing comment says.

The filter snapshot deserves care too, because the warning now matters more. At present one coroutine reads the first value of getFiltersUseCase into _initFilters while a separate collector fills _filters. If a close lands between the two, one side is the default Filters() and the other is the stored selection, and the user is warned about a change that never happened. It is a narrow window, and probably closed altogether if the flow has a value ready at once, but it comes from reading the same thing twice.

So the collector takes the snapshot itself, from the first value it sees, right before it passes that value on to _filters. _initFilters becomes nullable, and null means that nothing has arrived yet. areFiltersChanged answers false in that state, which matches today's result of comparing two defaults. It also means a discard caused only by the photo never resets the stored filters to an empty default: without a snapshot, resetFiltersUseCase is simply not called. The separate launch and its firstOrNull import are no longer needed.

The close after a restored photo becomes asynchronous. I do want the store to finish first, because closing probably clears the view model and cancels viewModelScope, which could cut the restore short. _close has no replay, so an event sent while nobody collects it is lost. The delay is only the time of one store call, plus the rest of another if a pick is already storing, but how the fragment collects close is worth checking. When the photo has not changed, _close is still emitted directly inside the click handler, as before.

Nothing has to change for callers. The fragment passes its content resolver and a possibly null uri to uriIsSelected and calls closeClicked and closeFromAlertClicked, and all three keep their signatures. The small helper class that emits the bitmap into _origImg is still invoked in the same way on the main dispatcher, once the photo is stored. A cancelled pick never gets that far, so the preview does not jump to a photo that has been superseded.

Tests should pin down the warning and the restore together. In EditSetup with A stored, picking B and closing must send the alert and not close, and confirming must leave A in the store before close arrives. The same holds when closing while the decode of B is blocked, with the extra check that B is never stored once the decode is released. Two overlapping picks must end with the second in the store. A null opening photo and a flow other than EditSetup must both close without a warning when only the photo differs. Finally, untouched filters must close silently right after their first value arrives.

@@ -3,8 +3,9 @@
  * selection, and turns it into per-block display states. Selections go out through the select use
  * cases and come back through the flow from getFiltersUseCase, which refreshes _filters and
  * _filterBlocks together. One-shot UI events (close, alerts, photo picker, navigation) are sent
- * with tryEmit on shared flows. A snapshot of the filters taken at start decides whether closing
- * should first warn that changes will be lost.
+ * with tryEmit on shared flows. Snapshots of the filters and of the photo taken at start decide
+ * whether closing should first warn that changes will be lost. In EditSetup they are also what is
+ * restored once the user confirms that loss.
  */
 package ai.dradefen.ui.filters.avatar
 
@@ -36,6 +37,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -45,9 +48,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AvatarFiltersViewModel @Inject constructor(
     private val fetchAvatarsUseCase: FetchAvatarsUseCase,
@@ -105,8 +109,35 @@
     private val _generateLookProgress = MutableStateFlow(0)
     val generateLookProgress = _generateLookProgress.asStateFlow()
 
-    // Filters as they were when the screen opened; used to detect unsaved changes
-    private var _initFilters: Filters = Filters()
+    /**
+     * Filters as they were when the screen opened; used to detect unsaved changes and to undo
+     * them. Null until the filters flow has delivered its first value.
+     */
+    private var _initFilters: Filters? = null
+
+    /**
+     * Photo as it was when the screen opened. It is set only in the EditSetup flow, and stays null
+     * there too if no photo was stored. Without it there is nothing to go back to, so a picked
+     * photo then does not count as an unsaved change.
+     */
+    private var _initImage: Bitmap? = null
+
+    /**
+     * True once this screen has started to overwrite the stored photo. Written from the IO
+     * dispatcher and read from the click handlers.
+     */
+    @Volatile
+    private var _photoReplaced = false
+
+    // The latest photo pick; active while its bitmap is still being decoded, stored or shown
+    private var _photoPick: Job? = null
+
+    /**
+     * Guards every write of the stored photo, so that a pick which is already storing and the
+     * restore of the opening photo cannot overlap.
+     */
+    private val _photoStore = Mutex()
+
     /**
      * Replay of one keeps the latest bitmap for collectors that subscribe later; each new emit
      * replaces the older one.
@@ -119,40 +150,41 @@
     val generationFlow = _generationFlow.asSharedFlow()
 
     /**
-     * The coroutines started here run concurrently. _initFilters stays a default Filters() until
-     * the first value arrives, so closeClicked compares against that default if it runs earlier.
+     * The coroutines started here run concurrently. _initFilters stays null until the filters flow
+     * delivers its first value, and closeClicked sees no filter change if it runs earlier.
      */
     init {
-        viewModelScope.launch {
-            _initFilters = getFiltersUseCase().firstOrNull() ?: Filters()
-        }
         viewModelScope.launch {
             // Arts are emitted before skins, because both run one after the other in a single
             // coroutine.
             _arts.emit(fetchAvatarsUseCase(true))
             _skins.emit(fetchSkinsUseCase())
         }
-        // Every value from the filters flow updates the raw filters first, then the derived block
-        // states.
+        // The first value from the filters flow is also the opening snapshot. Every value updates
+        // the raw filters first, then the derived block states.
         getFiltersUseCase().onEach { filters ->
+            if (_initFilters == null) {
+                _initFilters = filters
+            }
             _filters.emit(filters)
             _filterBlocks.emit(updateFilterBlocks(filters))
         }.launchIn(viewModelScope)
         val generationFlow = getGenerationFlowUseCase()
         _generationFlow.tryEmit(generationFlow)
         // An original image is loaded only in the EditSetup flow. If the use case returns null,
-        // nothing is emitted and origImg stays empty.
+        // nothing is emitted, origImg stays empty and there is no opening photo to restore.
         if (generationFlow == GenerationFlow.EditSetup) {
             getOriginalImageToEditUseCase()?.let {
+                _initImage = it
                 _origImg.tryEmit(it)
             }
         }
     }
 
     fun closeClicked() {
-        // Filters are compared by equality, so changing a choice and then setting it back counts
-        // as unchanged and closes without the alert.
-        if (_filters.value != _initFilters) {
+        // A replaced photo needs the same warning as changed filters, even if the filters are
+        // untouched.
+        if (areFiltersChanged() || isPhotoChanged()) {
             _loseProgressAlert.tryEmit(Unit)
         } else {
             _close.tryEmit(Unit)
@@ -169,12 +201,53 @@
     }
 
     fun closeFromAlertClicked() {
-        // Filters are restored to the opening snapshot only in EditSetup; in other flows the
-        // screen closes with the changes kept.
+        // Filters and photo are restored to the opening snapshots only in EditSetup; in other
+        // flows the screen closes with the changes kept.
         if (_generationFlow.value == GenerationFlow.EditSetup) {
-            resetFiltersUseCase(_initFilters)
+            _initFilters?.let { resetFiltersUseCase(it) }
+            val initImage = _initImage
+            if (initImage != null && isPhotoChanged()) {
+                restorePhotoAndClose(initImage)
+                return
+            }
         }
         _close.tryEmit(Unit)
+    }
+
+    /**
+     * Filters are compared by equality, so changing a choice and then setting it back counts as
+     * unchanged. Before the first value has arrived there is nothing the user could lose.
+     */
+    private fun areFiltersChanged(): Boolean {
+        val initFilters = _initFilters ?: return false
+        return _filters.value != initFilters
+    }
+
+    /**
+     * A pick that is still in progress counts too, because it is about to replace the photo.
+     * Picking the same picture again is a change as well; bitmaps are not compared.
+     */
+    private fun isPhotoChanged(): Boolean {
+        if (_initImage == null) return false
+        return _photoReplaced || _photoPick?.isActive == true
+    }
+
+    /**
+     * Drops a pick that is still in progress, stores the opening photo again and closes only after
+     * that, so that closing cannot cut the restore short.
+     */
+    private fun restorePhotoAndClose(initImage: Bitmap) {
+        _photoPick?.cancel()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                _photoStore.withLock {
+                    setOriginalImageToEditUseCase(initImage)
+                    _photoReplaced = false
+                }
+            }
+            _origImg.emit(initImage)
+            _close.tryEmit(Unit)
+        }
     }
 
     fun changeImageClicked() {
@@ -199,12 +272,22 @@
 
     /**
      * A null uri is ignored. Otherwise the bitmap is decoded and stored on the IO dispatcher, and
-     * the follow-up step then runs on the main dispatcher.
+     * the follow-up step then runs on the main dispatcher. A new pick cancels the one before it, so
+     * the photo picked last is the one that stays.
      */
     fun uriIsSelected(contentResolver: ContentResolver, uri: Uri?) {
         if (uri == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            setOriginalImageToEditUseCase(contentResolver.getBitmapFromUri(uri))
+        _photoPick?.cancel()
+        _photoPick = viewModelScope.launch(Dispatchers.IO) {
+            val bitmap = contentResolver.getBitmapFromUri(uri)
+            _photoStore.withLock {
+                // Decoding does not notice a cancellation, so it is checked here, before the
+                // stored photo is touched.
+                ensureActive()
+                // Set before the write, so a cancellation during it cannot hide the change.
+                _photoReplaced = true
+                setOriginalImageToEditUseCase(bitmap)
+            }
             withContext(Dispatchers.Main, AvatarFiltersViewModelUriIsSelectedClosure1x1(this@AvatarFiltersViewModel))
         }
     }
